When a payment stalls in the H5 pay screen, the log shows nothing past the order id. It does not show which links stayed in the view and which went to another app. It does not show whether a wallet app was missing, whether a page failed to load, what the pay flag was on resume, or what the result dialog returned. Add enough logging to follow a payment through the screen.

Right now the only log line in this activity is the order id written in onCreate. After that, the whole payment runs without a trace. shouldOverrideUrlLoading picks one of two routes. Links starting with "http" go to view.loadUrl. Anything else is fired as an ACTION_VIEW intent, and an ActivityNotFoundException becomes a toast. Neither route is recorded. onPageStarted quietly updates pageUrl. No one watches for pages finishing or failing. onResume either shows the result fragment or does nothing, depending on PAY_FLAG, and the fragment's answer is used only to decide whether to call finish(). So when someone says the payment screen "just sat there", nothing tells us whether the pay page failed to load, whether the hand-off went to another app, or whether the flag was never set.

I want logging at the two points where the flow branches, and I'll use LogUtil.i with TAG the same way onCreate already does. In the WebViewClient, each route of shouldOverrideUrlLoading gets a line with the URL. The ActivityNotFoundException also gets its own line, so a missing app is no longer visible only as a toast. onPageStarted logs the page it now tracks. I'll also override onPageFinished and onReceivedError, both calling super first, so a load that never ends or ends in an error shows up. I'm using the four-argument onReceivedError because it exists on every API level this code probably targets, and it gives the error code, description and failing URL as plain values. In onResume, I log PAY_FLAG and pageUrl before the check. In the listener, I log the success value, and a new else branch notes that the activity stays open. That keeps what the existing comment promises: a non-success result leaves the activity alone, and now that choice is recorded.

I'm deliberately not logging inside WebAppInterface. The bridge methods are called from page script, possibly many times, and their results come from state that the new page-start and resume lines already show. Logging in onResume and in the navigation callbacks covers the same ground with less noise.

Examples. A page load that fails DNS resolution calls onReceivedError with errorCode -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today that produces no log. With the change it logs "page error -2 (net::ERR_NAME_NOT_RESOLVED) at " followed by the failing URL. On first start, PAY_FLAG is false, so today onResume logs nothing. Now it logs "onResume PAY_FLAG == false, page == " followed by pageUrl. That is probably null at that moment, because onPageStarted has likely not fired yet. If the page later sets the flag and the result dialog answers false, the log now shows "pay result success == false" and then "pay not confirmed, staying on" with the current page.

Behaviour does not change. Each callback still returns or acts exactly as before: shouldOverrideUrlLoading still returns true, the toast text is the same, onPageStarted still sets pageUrl before anything else, and finish() is still called only on success. The new overrides only call super and log. A Robolectric test can still get the "Android" interface and drive onResume unchanged. A useful extra check would be that a failed pay result leaves the activity unfinished while it is logged.

@@ -65,12 +65,15 @@
                 // the view never loads a link by itself, and each http link goes through loadUrl
                 // and so through onPageStarted again.
                 if (url.startsWith("http")) {
+                    LogUtil.i(TAG, "load in view: " + url);
                     view.loadUrl(url);
                 } else {
                     // the wallet app's own scheme starts the payment there
+                    LogUtil.i(TAG, "hand off to app: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        LogUtil.i(TAG, "no app handles " + url + ": " + e);
                         UIUtils.showToast("请先安装微信");
                     }
                 }
@@ -82,6 +85,19 @@
                 // Updated at the start of every load, so the bridge's host check follows the page
                 // currently shown.
                 pageUrl = url;
+                LogUtil.i(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.i(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i(TAG, "page error " + errorCode + " (" + description + ") at " + failingUrl);
             }
         });
         LogUtil.i(TAG, "order == " + order);
@@ -130,14 +146,18 @@
         super.onResume();
         // onResume also runs on first start, when the flag is still false; nothing here clears it,
         // so while it stays true every resume shows the fragment again.
+        LogUtil.i(TAG, "onResume PAY_FLAG == " + PAY_FLAG + ", page == " + pageUrl);
         if (PAY_FLAG) {
             OneH5PayResultFragment fragment = OneH5PayResultFragment.newInstance();
             fragment.setListener(new OneH5PayResultFragment.OnPayResultActionListener() {
                 @Override
                 public void onPayResult(boolean success) {
+                    LogUtil.i(TAG, "pay result success == " + success);
                     if (success) {
                         // Any other result leaves the activity and its page open.
                         finish();
+                    } else {
+                        LogUtil.i(TAG, "pay not confirmed, staying on " + pageUrl);
                     }
                 }
             });
